The Facebook sign-in tests stop as soon as an account has been bound. Nothing checks what binding is for: that the same person can come back through Facebook and land straight in their account, without being asked to bind again or sent another code. A binding that is recorded but never honoured at the next sign-in would pass today. Please cover the returning sign-in for both ways of binding, an existing account and a newly registered one. Also cover that a different Facebook account is still asked to bind and gets no access to the first person's account.

The Facebook test for an existing account puts one token into `server.state.facebookTokens`, hands the login screen a `FaceLoginInfoBean`, and follows the bind screen through the mailed code. It ends by asserting that the owner is signed in and that `owner.info.facebookId` is `fb-9`. The portrait test ends the same way, with `fb-10` on the account it has just registered. Both prove that a link is written, and neither proves that the link is ever read.

That matters because the link only has value at the next sign-in. If the login screen ignored it and sent everybody to `BindThirdActivity`, the person would need a mailed code every time, and these two tests would still pass. The gap lies in where the tests stop, so the natural remedy is to carry them one step further.

With the present lines, `fb-token` resolves to `fb-9`, the code sent to `owner@example.com` is entered, and the last check compares `fb-9` with the owner's field. With the new lines the same bind runs, and then the login screen receives `fb-9` again, this time with `fb-token-later`. The test now needs home to open for the same owner, with the outbox and the list of users no longer than they were before the return.

I use a different token on the return deliberately. If I repeated `fb-token`, the test could pass because something remembered the token, whereas the binding is meant to belong to the Facebook id. `answerFromFacebook` registers each token with the server before it calls `onLoginSuccess`, so the fresh token resolves to the same id and, apart from the fixed name `Rider`, the id is the only thing the two sign-ins share.

The stored sign-in has to go before the return. After the bind, the preferences probably still hold the owner's token, and that token maps to the very user I expect, so a return that stored nothing could look like a success. The setup method already removes `token`, `username` and `password` for a similar reason between tests. I move that removal into `forgetSignIn`, call it from the setup method, and call it again before each return, so there is a single list of preferences to maintain.

The bind steps move into `bindFacebook`, because a second test needs exactly the same walk from the login screen to the last code box. The steps keep their order: answer, bind screen, address, next, confirm, code. The assertions on the owner stay in the test itself, where a reader looks for them. I considered setting `facebookId` directly on a user to get a bound account more cheaply, but then the return would rest on state that the test wrote by hand instead of state that the bind flow left behind, and the join between the two is the thing worth testing.

The return check sits in `assertFacebookReturnsTo`, which counts mails and accounts before answering from Facebook and compares both counts afterwards. Looking at the home screen alone would leave two quiet failures open: a code mailed although nobody needs it, and a second account created for an id that already has one. I compare sizes rather than fixed numbers because the outbox and users probably carry entries from other tests in the class, so an absolute count would depend on the order in which they run.

The portrait test gets the same check for `made`. It registers a new account instead of linking an old one, so its binding probably reaches the server by another request, and it deserves its own proof. There the bind uses `fb-token2` with `fb-10`, and the return uses `fb-token2-later` with the same id. Today the test ends at the `facebookId` comparison; afterwards it also needs that account to open from the ordinary login screen.

A return test alone has a blind spot: a login screen that let everybody into the most recently bound account would satisfy it. The new test therefore binds `fb-11` to `first@example.com` and then answers with `fb-12`, which nobody has bound. The expected screen is `BindThirdActivity`, the stored token must be the empty string, no new mail may go out, and the owner must still carry `fb-11`. After that, `fb-11` returns once more to show that the stranger's attempt has not disturbed the link.

I would have liked two complete binds in that test, one for each person, but `confirmDialog` waits for the latest dialog that contains the confirm view and does not ask whether that dialog is still showing. A second bind in the same test could find the first bind's dialog and tap that one. Stopping the second person at the bind screen avoids the question, and it is also the precise point at which access has to be refused.

The ids and addresses need some care. If the server is shared by the whole class, as I believe it is, reusing `fb-9` or `owner@example.com` in the new test could meet a link or a mail left by another one. The new test therefore has its own address and its own ids, `fb-11` and `fb-12`. The two extended tests only return with ids that they have bound themselves, so they do not depend on running order either.

What I cannot confirm from these lines is how the login screen decides between home and the bind screen. It probably asks the server whether the id is known, and the test names, which speak of an unlinked account, point that way. If a return turned out to open the bind screen after all, the new check would fail, and that would be a genuine finding about the app rather than a reason to soften the test. The header comment also needs a sentence, since the Facebook tests now go beyond the bind flow and clear the preferences partway through as well as at the start.

@@ -4,7 +4,8 @@
  * codes in its outbox. Each test carries the app's bind or merge flow past its confirm dialog and
  * code boxes, then checks the home screen and the stored token. Before each test the token,
  * username and password preferences are removed, so a token stored by an earlier test cannot count
- * as a sign-in.
+ * as a sign-in. The Facebook tests go on to sign in again with a bound id, which must open home
+ * without another code; they remove the same preferences first, for the same reason.
  */
 package com.draratra.login
 
@@ -65,7 +66,7 @@
         routeFromThisApp()
         // Cleared before each test because these preferences outlive the application Robolectric
         // gives each test.
-        listOf("token", "username", "password").forEach { SharedPreferencesUtil.remove(it) }
+        forgetSignIn()
     }
 
     /**
@@ -73,6 +74,44 @@
      */
     private fun account(email: String) =
         User(server.state.nextId(), "secret123").also { it.info.email = email; server.state.users += it }
+
+    /** Removes what a sign-in stores, so that only a later sign-in can put a token there. */
+    private fun forgetSignIn() {
+        listOf("token", "username", "password").forEach { SharedPreferencesUtil.remove(it) }
+    }
+
+    /** Gives a new login screen Facebook's answer for this id, with a token the server resolves. */
+    private fun answerFromFacebook(id: String, token: String) {
+        server.state.facebookTokens[token] = id
+        start<LoginActivity>().onLoginSuccess(FaceLoginInfoBean(id, "Rider", token))
+    }
+
+    /** Binds an unlinked Facebook id to the account with this address, through the bind screen. */
+    private fun bindFacebook(id: String, token: String, email: String) {
+        answerFromFacebook(id, token)
+        // The app answers an unlinked id by opening the bind screen.
+        val bind = start<BindThirdActivity>(nextScreen()!!)
+        bind.type(R.id.et_bind_third_email, email)
+        bind.tap(R.id.tv_bind_third_next)
+        confirmDialog()
+        bind.enterMailedCode(R.id.v_bind_third_code_et, email)
+    }
+
+    /**
+     * Signs in again with an id that is already bound. Callers pass a token not used for the
+     * binding, so only the id can lead back to the account.
+     */
+    private fun assertFacebookReturnsTo(user: User, id: String, token: String) {
+        forgetSignIn()
+        val mails = server.state.outbox.size
+        val accounts = server.state.users.size
+        answerFromFacebook(id, token)
+        // The next screen must be home; a second bind screen fails here.
+        assertSignedInAs(user)
+        // The return neither mails a code nor makes another account.
+        assertEquals(mails, server.state.outbox.size)
+        assertEquals(accounts, server.state.users.size)
+    }
 
     /** Taps yes on the confirm dialog once it shows (the loading one may show first). */
     private fun confirmDialog() {
@@ -121,21 +160,12 @@
     @Test
     fun anUnlinkedFacebookAccountIsBoundToAnExistingAccountWithAMailedCode() {
         val owner = account("owner@example.com")
-        // Tells the server that this token belongs to Facebook id fb-9, so the bind request can
-        // resolve it.
-        server.state.facebookTokens["fb-token"] = "fb-9"
-        // Calls the success callback directly with that id and token; the app answers by opening
-        // the bind screen.
-        start<LoginActivity>().onLoginSuccess(FaceLoginInfoBean("fb-9", "Rider", "fb-token"))
-        val bind = start<BindThirdActivity>(nextScreen()!!)
-        bind.type(R.id.et_bind_third_email, "owner@example.com")
-        bind.tap(R.id.tv_bind_third_next)
-        confirmDialog()
         // Once the code is entered the bind finishes, and the Facebook id is linked to the
         // existing owner.
-        bind.enterMailedCode(R.id.v_bind_third_code_et, "owner@example.com")
+        bindFacebook("fb-9", "fb-token", "owner@example.com")
         assertSignedInAs(owner)
         assertEquals("fb-9", owner.info.facebookId)
+        assertFacebookReturnsTo(owner, "fb-9", "fb-token-later")
     }
 
     /** The unreferenced variant, for an address with no account: it registers one and binds it. */
@@ -162,6 +192,8 @@
         assertSignedInAs(made)
         assertEquals("newpass88", made.password)
         assertEquals("fb-10", made.info.facebookId)
+        // The account registered here must also open from the ordinary login screen.
+        assertFacebookReturnsTo(made, "fb-10", "fb-token2-later")
     }
 
     /** After googleValidate answers an account without e-mail, the app merges it or sets a password. */
@@ -197,4 +229,24 @@
         assertEquals("fresh@example.com", made.info.email)
         assertEquals("pass1234", made.password)
     }
+
+    /** A bound Facebook id opens its own account only; any other id still has to be bound. */
+    @Test
+    fun anotherFacebookAccountIsStillAskedToBindAfterTheFirstOneIsBound() {
+        val owner = account("first@example.com")
+        bindFacebook("fb-11", "fb-token-11", "first@example.com")
+        assertSignedInAs(owner)
+
+        forgetSignIn()
+        val mails = server.state.outbox.size
+        answerFromFacebook("fb-12", "fb-token-12")
+        assertEquals(BindThirdActivity::class.java.name, nextScreen()!!.component!!.className)
+        // Being asked to bind signs nobody in and mails nothing yet.
+        assertEquals("", SharedPreferencesUtil.getString("token", ""))
+        assertEquals(mails, server.state.outbox.size)
+
+        // The first link is untouched and still leads to its owner.
+        assertEquals("fb-11", owner.info.facebookId)
+        assertFacebookReturnsTo(owner, "fb-11", "fb-token-11-later")
+    }
 }
